The tab row above a pager is built only when the pager is first attached. If the pager's adapter later changes its pages, for example when categories finish loading and the adapter is notified of the new data, the row keeps the old tabs. Titles go stale, new pages get no tab, and selecting such a page highlights nothing and does not scroll. The row should rebuild its tabs whenever the attached adapter reports a change, with the usual styling and click behaviour. Attaching a pager again must keep working as it does today.

Today setViewPager does three things. It stores the pager, registers this view as its page listener, and builds the tabs. It clears the LinearLayout, then loops over viewPager.getAdapter().getCount() and creates one padded, centred TextView per page titled with getPageTitle(i). Each tab's click listener sets that page on the pager, and updateTabs then styles the current page. Nothing else ever rebuilds the tabs, so the row is a snapshot of the adapter at the moment of that call.

Pager adapters are routinely filled after the fact. A fragment creates the adapter, sets it on the pager, wires up the tab row, and then calls notifyDataSetChanged once data arrives. The home and nine-item screens probably work this way, since they set text size and scroll offset on the row up front. The existing comment in onPageSelected already admits the case: "A page without a tab, as when the adapter has grown since setViewPager, skips the scroll." The view only avoids crashing there. It never catches up.

Take an example. The adapter holds one page when setViewPager runs and grows to five pages later. Today the row shows one tab. When the user swipes to page 3, onPageSelected calls updateTabs, which marks nothing because the only child has index 0. Then tabs.getChildAt(3) returns null and the scroll is skipped. With the fix, the adapter's change notification rebuilds the row into five tabs with the new titles. Selecting page 3 then gives tab 3 the selected color and size. If that tab's left is 300 px and the offset is 40, the row scrolls to 260. Renamed titles work the same way: the rebuilt tabs read the adapter's current getPageTitle values.

The direct way to follow an adapter is a DataSetObserver registered on the PagerAdapter. That is the same channel the ViewPager itself uses to learn about notifyDataSetChanged. I keep the adapter in a field and the observer in a final field, and move the tab-building loop into its own private method. Both setViewPager and the observer's onChanged call that method, so the two paths build identical tabs. Other options would be a public refresh method that every caller must remember to call, or hooks in onPageScrolled or layout. Those push the burden onto callers or rebuild far too often, while the observer fires exactly when the adapter says its data changed.

Registration needs care because DataSetObservable throws when one observer is registered twice, and throws again when an unregistered observer is removed. Before registering, setViewPager therefore unregisters the observer from the previously stored adapter, if there is one. This makes repeated calls with the same pager safe, mirroring the remove-then-add already done for the page listener. It also stops an old pager's adapter from rebuilding the tabs of a newly attached pager. A pager without an adapter still fails with a NullPointerException, only at registration now instead of at getCount, so callers see the same failure as before.

Ordering is the subtle part. Observers are probably notified from the most recently registered one backwards, so this view likely rebuilds before the ViewPager has clamped its current item to the new count. At that moment updateTabs may find no tab matching getCurrentItem. When the ViewPager then adjusts its item, it should dispatch onPageSelected, which restyles the row again. I keep the null check in onPageSelected for that window and for adapters that change without notifying. I rewrite its comment, since "the adapter has grown since setViewPager" no longer describes the normal case. The header comment's account of setViewPager also needs the new behaviour.

Some things stay out of scope. Replacing the pager's adapter wholesale through setAdapter is a separate case, and setViewPager has to be called again for it, as today. I also do not unregister on detach. The adapter usually lives no longer than the fragment holding this view, and unregistering there would need matching re-registration on attach. The new code only needs the imports for PagerAdapter and DataSetObserver.

A test should attach a pager whose adapter has two pages, then grow it to four and call notifyDataSetChanged. It should check that there are four children with the new titles, that clicking the fourth sets item 3, and that selecting it restyles that tab. A second case should call setViewPager twice with the same pager without an exception, then check that a later notification still rebuilds the tabs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per page of the pager's adapter inside a horizontally scrolling
- * LinearLayout. setViewPager rebuilds the tabs and registers this view as a page listener.
+ * LinearLayout. setViewPager rebuilds the tabs, registers this view as a page listener and
+ * watches the pager's adapter, so that the tabs are rebuilt whenever the adapter reports a change.
  * updateTabs restyles each tab from the pager's current item, giving the selected size and color
  * to that tab and the normal ones to the rest. When a page is selected, the tabs are restyled and
  * the row scrolls so the selected tab sits scrollOffset pixels from the left edge. setTabTextSize
@@ -9,6 +10,8 @@
 package com.melnetec.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,16 @@
     private float textSize = 14;
     private float selectedTextSize = 14;
     private int scrollOffset;
+    /**
+     * The adapter whose changes the tabs follow, or null before a pager is set.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +78,28 @@
         // same pager.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // Stop following the previous adapter first: registering the same observer twice on one
+        // adapter throws, and a stale adapter must not rebuild the tabs of the new pager.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab a page from the adapter's current count and titles, then restyles them.
+     */
+    private void populateTabs() {
         tabs.removeAllViews();
         // 12 dp of side padding converted to pixels; e.g. at density 2 this gives 24 px.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Copied to a final local so that each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -101,9 +128,10 @@
     public void onPageSelected(int position) {
         updateTabs();
         View tab = tabs.getChildAt(position);
-        // A page without a tab, as when the adapter has grown since setViewPager, skips the
-        // scroll. Otherwise, e.g., a tab at left 300 px with an offset of 40 scrolls the row to
-        // 260.
+        // A page without a tab skips the scroll. Since the tabs are rebuilt whenever the adapter
+        // reports a change, this only happens while such a change is still being delivered, or
+        // when the adapter changed without notifying. Otherwise, e.g., a tab at left 300 px with
+        // an offset of 40 scrolls the row to 260.
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - scrollOffset, 0);
         }
